When one of the assemblers that a chamber's cluster lists can no longer be resolved, the chamber quietly acts as if it had no inventory: every size query says 0, reads and removals give nothing, and inserts are refused. The cluster itself stays attached, so the block still counts as formed and keeps its power draw, and nothing asks for the structure to be checked again. The chamber should notice that its cluster no longer matches the world and ask once for the multiblock to be recalculated, without flooding the server on every inventory call.

All inventory access on this tile goes through `getInventory`. It resolves every `TileRef` in `ac.Assemblers` and wraps the results in a `WrapperChainedInventory`. If any `getTile()` throws `AppEngTileMissingException`, the catch block returns null, and each inventory method turns that null into 0, null or a no-op. Returning null rather than a shorter chain is right. Dropping one assembler from the chain would shift the slot numbers of every assembler after it, and a pipe or hopper could then write into the wrong slot. I keep that part.

The weakness is that the catch block does nothing else. A cluster that lists an assembler it cannot reach no longer describes the world, but `ac` stays set. So `isEnabled` on the server still reports true, `getPowerDrainPerTick` still returns 1 for any part that is not a wall or vent, `isComplete` still reports true, and `bulkUpdate` keeps telling joining players the box is formed. The only thing in this class that asks for a rebuild is `onNeighborBlockChange` on edge blocks, and only when the mask of grid-entity neighbours changes. A missing assembler does not necessarily change any edge block's mask, for example when the tile reference simply cannot be resolved. In that case the chamber can stay stuck with a zero-slot inventory until some unrelated neighbour change happens.

The fix is to report the problem where it is found. When `getInventory` catches the missing-tile exception, it posts the same `MultiBlockUpdateEvent` that edge blocks already post, built the same way from `this`, `field_70331_k` and `getLocation()`. The existing recalculation path then probably either rebuilds the cluster or detaches it, and `updateStatus` updates `ac` as usual. This tile needs no new idea of what a valid structure is. It just hands the question to the code that already answers it.

A simpler option is to post the event on every failing call. I reject that. Inventory methods are called in tight loops: an adaptor walking slots calls `func_70302_i_`, `func_70301_a` and friends again and again, and each call rebuilds the chained view. One insert attempt could post dozens of events, and a hopper polling every tick would post one per tick for as long as the problem lasts. If the recalculation ends up keeping the same cluster object, for instance because it cannot see the missing part either, every call would start another pointless rebuild.

So I remember the cluster that has already been reported in a private field. The catch block posts only when `ac` differs from that remembered cluster, and it stores `ac` before posting. Storing first matters because the recalculation may run synchronously inside `post` and call `updateStatus` on this very tile, replacing `ac` before control returns. If recalculation keeps the same cluster, later failing calls see it is already reported and just return null. If a new cluster is attached and later breaks as well, it is a different object and gets its own single report. I compare identities instead of resetting the field in `updateStatus`. A reset there could re-arm the report for a cluster that was just handed back unchanged and bring the flood back.

The report is posted only when `Platform.isClient()` is false. On the client, the formed state comes from the `formed` flag in the bulk packet into `complete`, and `ac` there is probably unused or at best advisory. Starting a structure recalculation from a client-side inventory read would be wrong work on the wrong side. `terminate` also clears the remembered cluster next to `ac`, so a dead tile holds no reference to a cluster that may itself be discarded.

Two comments have to change to stay true. The class header says edge blocks are what post `MultiBlockUpdateEvent`, and the comment at the top of `getInventory` says it simply returns null when a tile is missing. Both now need to mention the one-time recalculation request. The inventory methods themselves do not change: callers still get 0, null or a no-op for that call, exactly as now. `AssemblerCluster` calls `sendUpdate` and `updateStatus(null)` on parts directly, and neither path is touched.

Take a cluster of three assemblers whose second `TileRef` fails to resolve, with a hopper polling the chamber. Today, `func_70302_i_` returns 0 on every poll and nothing else happens. The tile keeps `ac`, keeps drawing 1 per tick if it is not a wall or vent, and keeps answering true from `isEnabled` on the server. With the change, the first poll still returns 0 but also posts one `MultiBlockUpdateEvent`. If the recalculation detaches the cluster, later polls take the `ac == null` branch and the power draw drops to 0. If it reattaches the same object, later polls return 0 with no further events.

A second case: a cluster with all its assemblers resolvable. Here the catch block never runs, the remembered field stays null, and every inventory call behaves exactly as before. Nothing extra happens on the healthy path, and no extra work is added there.

A test should pin down that a cluster with an unresolvable assembler makes `func_70302_i_` return 0 and posts exactly one `MultiBlockUpdateEvent` across several calls while `ac` stays the same object. It should check that a different cluster that also fails triggers one more event. It should check that a client-side tile never posts. And it should check that a fully resolvable cluster posts nothing and still exposes the full chained slot count.

@@ -4,7 +4,9 @@
  * everything here keys off that reference: power draw, enabled state, inventory access and network
  * sync. Inventory calls are passed to a chained view over the cluster's assembler tiles, and that
  * view is rebuilt on every call. Edge blocks watch their six neighbours and post a
- * `MultiBlockUpdateEvent` when that set changes, so the multiblock gets recalculated.
+ * `MultiBlockUpdateEvent` when that set changes, so the multiblock gets recalculated. An
+ * inventory access that finds one of the cluster's assemblers missing also posts one, once per
+ * cluster, because such a cluster no longer matches the world.
  */
 package appeng.me.tile;
 
@@ -64,12 +66,19 @@
 	 */
 	public boolean complete;
 	public AssemblerCluster ac;
+
+	/**
+	 * The last cluster found to list an assembler that could not be reached. Kept so that the
+	 * recalculation request for a stale cluster is posted only once.
+	 */
+	private AssemblerCluster reportedBrokenCluster;
 	
 	@Override
 	protected void terminate()
 	{
 		super.terminate();
 		ac = null;
+		reportedBrokenCluster = null;
 	}
 
 	
@@ -288,7 +297,8 @@
 	public IInventory getInventory()
 	{
 		// Returns null when there is no cluster, or when any assembler tile in it is missing.
-		// Every inventory method below turns that null into 0, null or a no-op.
+		// Every inventory method below turns that null into 0, null or a no-op. A missing
+		// assembler also requests one recalculation of the multiblock on the server.
 		if ( ac == null )
 			return null;
 
@@ -301,6 +311,16 @@
 		}
 		catch (AppEngTileMissingException err)
 		{
+			// The cluster still lists an assembler that can no longer be reached, so it no
+			// longer matches the world. Ask for the multiblock to be recalculated, but only once
+			// per cluster, so that repeated inventory calls against the same stale cluster do
+			// not flood the event bus. The cluster is remembered before posting, because the
+			// recalculation may replace `ac` while the event is handled.
+			if ( !Platform.isClient() && reportedBrokenCluster != ac )
+			{
+				reportedBrokenCluster = ac;
+				MinecraftForge.EVENT_BUS.post( new MultiBlockUpdateEvent( this, field_70331_k, getLocation() ) );
+			}
 			return null;
 		}
 
